On step 2 of W1b, the system back key behaves differently from the on-screen Back button. The Back button leads to step 1, while the system key just closes this screen and may leave the W1b flow. Both should take the user to step 1 in the same way.

Right now the on-screen Back button calls startActivityW1bSchritt2Back(), which starts W1bSchritt1Activity with an explicit intent, and then calls finish(). The system back key is not handled at all, so AppCompatActivity's default onBackPressed simply finishes this activity. Every navigation in this flow finishes the screen it leaves. Step 1 probably does the same when it opens step 2, so there is likely no step 1 left underneath. Pressing the system back key then drops the user out of the W1b flow, possibly out of the app, instead of going to step 1 as the Back button does.

The fix is to override onBackPressed so that it takes the same path as the Back button. I don't want two copies of "start step 1, then finish", so I move that pair into one private helper, navigateW1bSchritt2Back(). The button listener and onBackPressed both call it. I keep startActivityW1bSchritt2Back() unchanged because it is protected and may be relied on. The helper only wraps it.

onBackPressed deliberately does not call super. Calling super would only finish the activity a second time. The helper already calls finish() right after starting step 1, in the same order the button uses today. The Up, Forward, Startseite and Uebersicht paths are not touched. The Up variant W1bSchritt2UpActivity keeps whatever back handling it has, and it probably needs the same treatment separately. Other screens that start W1bSchritt2Activity still use a plain intent with no extras, so they are unaffected.

Example: the user is on step 2 and presses the system back key. Today the activity finishes and control returns to whatever was below it, which may be nothing from W1b. With the override, an intent for W1bSchritt1Activity is started and step 2 finishes, which is exactly what tapping the Back button does both before and after the change. A test should press back and then check two things: the next started activity is W1bSchritt1Activity, and isFinishing() is true. A second test should tap the Back button and get the same result.

@@ -47,8 +47,7 @@
         //Aktion beim drücken des Buttons Back -> aufbau der Schritt1.xml
         buttonW1bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1bSchritt2Back();
-                finish();
+                navigateW1bSchritt2Back();
             }
         });
         //Aktion beim drücken des Buttons Up -> aufbau der Schritt2Up.xml
@@ -83,6 +82,17 @@
         Intent intent = new Intent(this, W1bSchritt1Activity.class);
         startActivity(intent);
     }
+    //Hardware-Zurücktaste -> wie Button Back, aufbau der Schritt1.xml
+    @Override
+    public void onBackPressed() {
+        // No super call: the default would only finish this screen and leave the W1b flow.
+        navigateW1bSchritt2Back();
+    }
+    //Aktion -> aufbau der Schritt1.xml und schließen dieser Activity
+    private void navigateW1bSchritt2Back() {
+        startActivityW1bSchritt2Back();
+        finish();
+    }
     //Aktion -> aufbau der Schritt2Up.xml
     protected void startActivityW1bSchritt2Up() {
         // Explicit intent without extras; the Up screen receives no state from this one.
